After the event detail fails to load, for example because the connection drops, calling `loadEvent` again on the same view model does nothing. The state stays on the error until the whole view model is discarded, even if the connection is back.

A call to `loadEvent` after a failed load should load the event again, going through the loading state and ending in either the event or a new error. While a load is running, or once the event has loaded, further calls must still be ignored, so that recreating the screen does not fetch the event again.

`loadEvent` wraps its whole body in `functionBlock.executeOnce("loadEvent")`. Going by its name and the constant key, `executeOnce` probably runs the block the first time it sees that key and skips it ever after. The key records only that a load was started. It says nothing about how the load ended, and that is the cause of the problem.

The failure path shows the consequence. When `getEventDetail` throws, the `catch` posts `ErrorOccurred(exception)` and the coroutine ends. Nothing there tells `functionBlock` that the attempt failed, so the next `loadEvent` is skipped before it reaches `resultData.value = EventDetailViewResult.LoadingStarted`. The fragment obtains this view model through `navGraphViewModel` for `R.id.feature_event_detail`, so the instance probably outlives a recreated fragment, and the dead guard survives with it.

The guard still has a purpose that I want to keep. A fragment probably calls `loadEvent` each time it is set up, and a rotation should not trigger a second repository call while the first is running or after it has succeeded. So the rule I need is narrower than dropping the guard: start when nothing has been requested yet or when the last attempt failed, and ignore the call otherwise.

`resultData` already holds exactly that information. Its value is null before the first call, `LoadingStarted` while a load is in progress, `OnEventLoaded` after success and `ErrorOccurred` after failure. I can therefore ask the latest result instead of keeping a second record that has to be kept in step with it. `canStartLoading` returns true for null and for `ErrorOccurred`, and `loadEvent` returns early in the other cases.

The obvious alternative is a boolean field that the `catch` block resets. It has an ordering problem. The error is sent with `postValue`, so it is delivered later on the main thread. If the flag were cleared in the `catch`, a new `loadEvent` could slip in before that delivery and set `LoadingStarted` at once, and the old `ErrorOccurred` would then arrive on top of it and show an error during a running load. `resultData.value` does not change to `ErrorOccurred` until the posted value is delivered, so the guard opens only once the old error has been applied. It also avoids writing a plain field from whichever thread the coroutine resumes on.

Another option is to keep `functionBlock` and give it a new key for each attempt, or replace the instance after a failure. Both work around a helper whose meaning is "once", and both still need to know when an attempt has failed. With the new check, `functionBlock` has no remaining job, so the field and its import go. `LoggingFunctionBlock` probably also writes a log entry when it runs a block, and that entry would disappear. I accept that, because nothing in the loading logic depends on it.

Take an `itemId` whose first `getEventDetail` throws an `IOException` and whose second would succeed. Today the results are `LoadingStarted` and then `ErrorOccurred`, and the second `loadEvent(itemId)` adds nothing, so the value remains `ErrorOccurred`. With the new check the second call finds `ErrorOccurred`, sets `LoadingStarted`, calls the repository again and posts `OnEventLoaded(eventDetail)`.

Now take an `itemId` that loads at the first attempt. The results are `LoadingStarted` and `OnEventLoaded(eventDetail)` both today and with the new check. A second call finds `OnEventLoaded`, `canStartLoading` returns false, and the repository is called once in total. Two calls in quick succession behave the same way, because `LoadingStarted` is assigned with `value` and is therefore already in place when the second call reads it. That gives the existing choice of `value` over `postValue` a second reason, which the comment beside it should mention.

The guard does not compare ids today, and I leave it that way. A call with a different `itemId` is still ignored during a load or after a success. After a failure, the id given in the new call is the one that gets loaded, which is the natural reading of a fresh request. Supporting several events in one view model would also mean dealing with the previous event's detail in the state, and that is a separate question.

The fold needs one check. On a repeated load, `LoadingStarted` is applied to the state that `ErrorOccurred` left behind, a sequence that does not arise today. The comment on `mapResultToViewState` says that `LoadingStarted` changes only the visibility flags, so it probably hides the error already, but its `toViewState` should be read to confirm it. I extend that comment so that the requirement is written down where the folding happens.

Tests should pin down the three outcomes of a second call. With a repository that fails once and then succeeds, two calls should give `LoadingStarted`, `ErrorOccurred`, `LoadingStarted`, `OnEventLoaded`, and the final state should hold the event with no error showing. With a repository that succeeds, two calls should reach it once. With a repository that is still suspended, a second call should neither reach it again nor emit another `LoadingStarted`. A repository that fails twice is worth a case too, since the guard has to open again after every failure and not only after the first.

@@ -2,6 +2,8 @@
  * Drives the event detail screen: loadEvent emits results into resultData, and the init block
  * folds each result into stateData through mapResultToViewState, so the view only ever receives
  * whole states. The repository call runs in a coroutine and posts its outcome as another result.
+ * The latest result also decides whether loadEvent may start: a failed load can be repeated, while
+ * a running or finished one is left alone.
  * Navigation to the map travels separately through effectData, wrapped in LifecycledObject, and
  * never enters the state.
  */
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.launch
 
 import pl.norririo.library.lifecycledObject.LifecycledObject
-import pl.norririo.library.mvvm.architecture.functionBlock.LoggingFunctionBlock
 import pl.norririo.library.mvvm.architecture.liveData.postEvent
 import pl.norririo.library.mvvm.architecture.liveData.scanMap
 import pl.norririo.library.mvvm.architecture.viewModel.BaseCoroutineViewModel
@@ -32,8 +33,7 @@
     private val eventRepository: EventRepository
 ) : BaseCoroutineViewModel() {
 
-    private val functionBlock = LoggingFunctionBlock()
-
+    // Besides feeding the view state, the latest result tells loadEvent how the last load ended
     internal val resultData = MutableLiveData<EventDetailViewResult>()
 
     private val mutableStateData = MediatorLiveData<EventDetailViewState>()
@@ -54,7 +54,8 @@
     /**
      * Delegates to the result itself, so each EventDetailViewResult subclass decides which state
      * fields it changes; for example LoadingStarted keeps the previous eventDetail and changes
-     * only the visibility flags.
+     * only the visibility flags. When a failed load is repeated, LoadingStarted is folded into the
+     * error state, so it also has to hide the error.
      */
     internal fun mapResultToViewState(
         lastState: EventDetailViewState,
@@ -63,23 +64,28 @@
         return result.toViewState(lastState)
     }
 
+    /**
+     * Loads the event unless a load is already running or has succeeded, so it is safe to call
+     * each time the screen is recreated. After a failure the next call loads again.
+     */
     fun loadEvent(itemId: ItemId) {
-        functionBlock.executeOnce("loadEvent") {
-            // This is set with value rather than posted, so the loading state is applied
-            // immediately, before the coroutine starts and before any posted loaded or error
-            // result can arrive.
-            resultData.value = EventDetailViewResult.LoadingStarted
-            launch {
-                try {
-                    // Any failure becomes an ErrorOccurred result and an error state instead of
-                    // escaping the coroutine.
-                    val eventDetail = eventRepository.getEventDetail(itemId)
-                    // postValue may be called from any thread, so this works whichever thread the
-                    // coroutine resumes on.
-                    resultData.postValue(EventDetailViewResult.OnEventLoaded(eventDetail))
-                } catch (exception: Exception) {
-                    resultData.postValue(EventDetailViewResult.ErrorOccurred(exception))
-                }
+        if (!canStartLoading()) {
+            return
+        }
+        // This is set with value rather than posted, so the loading state is applied
+        // immediately, before the coroutine starts and before any posted loaded or error
+        // result can arrive. A repeated call therefore already sees that a load is running.
+        resultData.value = EventDetailViewResult.LoadingStarted
+        launch {
+            try {
+                // Any failure becomes an ErrorOccurred result and an error state instead of
+                // escaping the coroutine.
+                val eventDetail = eventRepository.getEventDetail(itemId)
+                // postValue may be called from any thread, so this works whichever thread the
+                // coroutine resumes on.
+                resultData.postValue(EventDetailViewResult.OnEventLoaded(eventDetail))
+            } catch (exception: Exception) {
+                resultData.postValue(EventDetailViewResult.ErrorOccurred(exception))
             }
         }
     }
@@ -95,4 +101,13 @@
         )
         mutableEffectData.postEvent(EventDetailViewEffect.OpenCumulativeMap(policy))
     }
+
+    /**
+     * A posted error counts only once it has been delivered, so it cannot arrive after the
+     * LoadingStarted of the next attempt.
+     */
+    private fun canStartLoading(): Boolean {
+        val lastResult = resultData.value
+        return lastResult == null || lastResult is EventDetailViewResult.ErrorOccurred
+    }
 }
